The procedure-backed row store only accepts key values that are strings, integers or booleans. A key holding a long, a decimal number, a floating-point number, a single character or a date is refused as an unsupported parameter type, although stored procedures commonly take such arguments. Callers are forced to squeeze these values into strings or ints first, which risks lost precision and format-dependent dates. Keys should be able to carry the ordinary Java numeric, character and date types and reach the procedure with their value intact. Strings, integers and booleans must keep working exactly as now, and unknown classes must still be rejected.

The limit sits in the static `types` map. It has two entries, `String` to `Types.VARCHAR` and `Integer` to `Types.INTEGER`, and the binding loop asks `types.containsKey(cls)` with the exact runtime class of the value. Anything else ends in an `UnsupportedOperationException`. The only softening is for `Boolean`, which `Util.castObject` turns into an `Integer` before the check. So the set of usable key types is three, and the map's initial capacity of 30 suggests it is meant to hold more.

Take a key whose first column holds `new Long(5000000000L)`. Today the lookup finds no entry for `java.lang.Long`, and the loop throws with the text "Unsupported database parameter type: class java.lang.Long". A caller cannot work around this with an `Integer`, because the number does not fit in one. With a `BIGINT` entry and a `setLong` call, the same value is bound unchanged at parameter 4, where the key values begin.

Adding map entries alone is not enough. The switch after the lookup knows only `INTEGER` and `VARCHAR`, so a `Long` entry would pass the check and then fall into the default branch with an `IllegalStateException`. The `INTEGER` branch also casts to `Integer`, which would break for a `Short` mapped to the same code. The map and the switch have to grow together, and each JDBC code in the map needs a branch that can take every class mapped to it.

The obvious shortcut is `cs.setObject(i, value)`, which would drop the map altogether. I don't want that. It hands the decision to the driver, so unknown classes would fail later or be converted in ways this class does not control, and the present refusal by class would be gone. An explicit table keeps the rules readable in one place and keeps the existing `UnsupportedOperationException` text for classes nobody has thought about.

For whole numbers, `Byte` and `Short` join `Integer` under `INTEGER`, with the cast widened to `Number` so that `intValue()` serves all three. `Integer` values still go through `setInt` with the same int, so existing keys see no difference. `Long` gets its own branch because narrowing it to an int would silently corrupt large identifiers, which is the worst possible outcome for a key.

`BigInteger`, `BigDecimal`, `Float` and `Double` all go under `NUMERIC` and are bound with `setBigDecimal`. A `BigDecimal` passes through untouched and a `BigInteger` converts exactly. The binary types are the interesting ones: widening the float 0.1 to a double gives 0.10000000149011612, and a procedure comparing that with a decimal column holding 0.1 finds no row. Building the decimal from `value.toString()` gives 0.1, which is the number the caller wrote.

Going through text has one sharp edge. `Double.NaN` and the infinities have no decimal form, so the `BigDecimal` constructor throws a `NumberFormatException` for them. That seems right to me, since no sensible key is NaN, and it probably surfaces like any other failure to open the cursor. Very large doubles convert fine on the Java side but may exceed what an Oracle number holds, in which case the driver or the server has to refuse them.

Dates need two treatments. A `java.sql.Date` stands for a calendar day, so it maps to `DATE` and uses `setDate`. A plain `java.util.Date` is an instant, and binding it as a day would probably lose its time, so it maps to `TIMESTAMP` and is wrapped from its `getTime()` value. A `Timestamp` is passed on as it is, because rebuilding it from milliseconds would throw away the finer part of its nanoseconds.

I keep the lookup by exact class rather than moving to `instanceof` chains. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so an `instanceof` test would depend on the order of the checks, while the map gives each class one unambiguous answer. The cost is that subclasses are refused unless listed, and `java.sql.Time` stays refused as well. That is how the check behaves today, and the comment on the map should say it plainly.

`Character` goes with `String` under `VARCHAR`. That branch already calls `value.toString()`, so it needs no change for a one-character value such as a status flag. Booleans keep their present route: they are cast to `Integer` first and then take the `INTEGER` branch, with the conversion done before any lookup so that no `Boolean` entry is required in the map.

With six branches instead of two, the switch is too heavy to leave nested inside the loop, which also walks the columns and checks for null values. I move binding of a single value into a private method on the loader that takes the position and the value, and the loop just passes `i++`. The class lookup and the two conversions touch no loader state, so they become static methods on the store. An inner class cannot declare static methods at the language level this code is written in, which is another reason to put them there.

The position still advances by one per bound value, and binding still happens before `executeQuery`. The null check with its "Invalid key" message stays in the loop ahead of the new call, so `value.getClass()` is never asked of a null. The default branch also keeps its `IllegalStateException`; it is reachable only if somebody later adds a map entry with a code the switch doesn't handle, and it is worth keeping for exactly that mistake.

From the outside, the one visible difference is that keys which used to be refused now reach the procedure. `DataSourceBroker` creates the store with its data access object and parameters, and nothing about that construction needs to change. One thing remains to be checked for each data source: the procedure's own parameter types must suit the bound values, since a timestamp handed to a `DATE` parameter is converted by the server and may lose its fraction of a second.

Tests can use a stub statement that records setter calls. They should pin down that an `Integer` and a `Boolean` still arrive through `setInt` and a `String` through `setString`, that `Long` 5000000000 arrives through `setLong` unchanged, and that `new Float(0.1f)` arrives as the decimal 0.1. A `java.util.Date` should arrive as a timestamp with the same milliseconds, and a `Timestamp` should keep its nanoseconds. A mixed key should show consecutive positions, and a class such as `StringBuffer` should still be refused without any setter being called for it.

@@ -4,12 +4,16 @@
  * parameter 3 as an integer status output; it must run before any loader reads. Each loader sets
  * parameter 2 to DATA or COUNT, binds the key values from parameter 4 onwards, executes the call
  * and returns the cursor from parameter 1. The store holds the prepared statement, and all of its
- * loaders share it.
+ * loaders share it. Key values may be text, whole or decimal numbers, booleans or dates, and each
+ * is bound with the setter that keeps its value intact. Values of any other class are rejected.
  */
 package redtop.dom;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,14 +32,27 @@
     private final static int COUNT = 2;
     /**
      * Maps the Java class of a key value to the JDBC type used to bind it, and classes not listed
-     * here are rejected.
+     * here are rejected. The lookup is by exact class, so a subclass needs an entry of its own.
+     * Every JDBC type used here must have a branch in ProcedureJDBCRowLoader.bindKeyValue.
+     * Booleans are not listed because they are converted to Integer before the lookup.
      */
     private static final HashMap types =
         new HashMap (30);
 
     static {
         types.put(String.class, new Integer(Types.VARCHAR));
+        types.put(Character.class, new Integer(Types.VARCHAR));
+        types.put(Byte.class, new Integer(Types.INTEGER));
+        types.put(Short.class, new Integer(Types.INTEGER));
         types.put(Integer.class, new Integer(Types.INTEGER));
+        types.put(Long.class, new Integer(Types.BIGINT));
+        types.put(BigInteger.class, new Integer(Types.NUMERIC));
+        types.put(BigDecimal.class, new Integer(Types.NUMERIC));
+        types.put(Float.class, new Integer(Types.NUMERIC));
+        types.put(Double.class, new Integer(Types.NUMERIC));
+        types.put(java.sql.Date.class, new Integer(Types.DATE));
+        types.put(java.util.Date.class, new Integer(Types.TIMESTAMP));
+        types.put(Timestamp.class, new Integer(Types.TIMESTAMP));
     }
 
     private String dbObjectName;
@@ -77,6 +94,18 @@
                                 procedureRowStoreClass!=null?procedureRowStoreClass:
                                 (procedureRowStoreClass=loadClass("redtop.dom.ProcedureJDBCRowStore")));
         }
+    }
+    /**
+     * Returns the JDBC type under which a key value is bound, and refuses values whose class has
+     * no entry in the types map.
+     */
+    private static int jdbcTypeOf(Object value) {
+        Class cls=value.getClass();
+        Integer type=(Integer)types.get(cls);
+        if (type==null)
+            throw new UnsupportedOperationException
+                ("Unsupported database parameter type: "+cls);
+        return type.intValue();
     }
     public RowList.RowLoader createRowLoader(QueryKey queryKey) {
         return new ProcedureJDBCRowLoader(queryKey);
@@ -98,6 +127,27 @@
                         throw new NoClassDefFoundError(cnfe.getMessage());
                     }
                 }
+
+    /**
+     * Converts a numeric key value to a decimal. Float and Double go through their text form, so
+     * that 0.1f becomes 0.1 and not the nearest binary fraction written out in full.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        return new BigDecimal(value.toString());
+    }
+    /**
+     * Converts a date to a timestamp and keeps its time of day. A Timestamp is returned as it is,
+     * because rebuilding it from milliseconds would cut its nanoseconds.
+     */
+    private static Timestamp toTimestamp(java.util.Date value) {
+        if (value instanceof Timestamp)
+            return (Timestamp)value;
+        return new Timestamp(value.getTime());
+    }
 
     protected class ProcedureJDBCRowLoader extends JDBCRowStore.JDBCRowLoader {
         protected ProcedureJDBCRowLoader(QueryKey queryKey) {
@@ -126,28 +176,7 @@
                         if (value==null)
                             throw new IllegalStateException
                                 ("Invalid key: "+key+" column "+colName+" is null");
-                        if (value instanceof Boolean) // booleans are passed as integers
-                            value=Util.castObject(value,integerClass!=null?
-                                                  integerClass:
-                                                  (integerClass=loadClass("java.lang.Integer")));
-                        // The lookup is by exact class, so only String and Integer values,
-                        // including booleans converted above, get past this check.
-                        Class cls=value.getClass();
-                        if (!types.containsKey(cls))
-                            throw new UnsupportedOperationException
-                                ("Unsupported database parameter type: "+cls);
-
-                        switch (((Integer)types.get(cls)).intValue()) {
-                        case (Types.INTEGER)    :
-                            cs.setInt(i++,((Integer) value).intValue());
-                            break;
-                        case (Types.VARCHAR) :
-                            cs.setString(i++,value.toString());
-                            break;
-                        default:
-                            throw new IllegalStateException
-                                ("Unsupported parameter type: "+cls);
-                        }
+                        bindKeyValue(i++,value);
                     }
                 }
                 cs.executeQuery();
@@ -177,6 +206,42 @@
                     (this+" failed to open database cursor ");
             }
         }
+        /**
+         * Binds one key value, which must not be null, to the given parameter position. The setter
+         * follows from the JDBC type that the types map gives for the class of the value.
+         */
+        private void bindKeyValue(int index,Object value)
+            throws SQLException {
+            if (value instanceof Boolean) // booleans are passed as integers
+                value=Util.castObject(value,integerClass!=null?
+                                      integerClass:
+                                      (integerClass=loadClass("java.lang.Integer")));
+
+            switch (jdbcTypeOf(value)) {
+            case (Types.INTEGER) :
+                // Byte, Short and Integer all fit in an int.
+                cs.setInt(index,((Number) value).intValue());
+                break;
+            case (Types.BIGINT) :
+                cs.setLong(index,((Long) value).longValue());
+                break;
+            case (Types.NUMERIC) :
+                cs.setBigDecimal(index,toDecimal(value));
+                break;
+            case (Types.VARCHAR) :
+                cs.setString(index,value.toString());
+                break;
+            case (Types.DATE) :
+                cs.setDate(index,(java.sql.Date) value);
+                break;
+            case (Types.TIMESTAMP) :
+                cs.setTimestamp(index,toTimestamp((java.util.Date) value));
+                break;
+            default:
+                throw new IllegalStateException
+                    ("Unsupported parameter type: "+value.getClass());
+            }
+        }
         protected ResultSet getDataResultSet(QueryKey queryKey)
             throws SQLException {
             // Sets the mode before getResultSet executes the call, and the count variant differs
